The notice control settings hold their switches and display form as plain text, and nothing says what that text means to code reading it. Every consumer has to compare strings itself. It also has to remember that entry URLs matter only when custom generation is asked for, and work out whether those URLs are still to be fetched. One slip shows the wrong entry or skips a real-name check. The settings object should answer these questions itself, with the stored values, the existing getters and setters, and the data exchanged with the platform left as they are.

NoticeControlDTO carries rules but only hands back raw values. getNeedCalculateOverdue, getNeedCustomGenerateApplyUrl and getNeedRealName each return the String that was set, and getNoticeForm does the same for the display form. A consumer who wants to know whether a real-name check is needed gets a piece of text and has to know which piece of text means yes.

The rule for one switch is written down, but only as prose. The comment on the custom URL setter says that the switch is compared as text and that "true" asks for custom entry URLs. The comment on the display form says it takes EXCHANGE or DEFAULT and that no enum restricts it. Nothing in the class turns either sentence into code, so each reader probably repeats the comparison, and each repetition is a chance to compare differently.

The entry list is where this hurts most. getNoticeApplyUrls returns whatever list was stored, with no regard to the switch that decides whether the list counts. Suppose needCustomGenerateApplyUrl is "false" and the list still holds one entry. The getter returns that one entry, and a consumer who looks only at the list sends the user to a custom URL although the default entry should apply. I want a reading that returns an empty list in that case and the one entry when the switch is "true".

There is a second state that the raw values blur. With the switch at "true" and the list null, the getter returns null, exactly as it does when the switch is off and no list was ever set. The first case means custom URLs are wanted and have not arrived; the second means there is nothing to wait for. I add awaitsApplyUrls to separate them: it gives true for "true" with a null or empty list, and false for "false" with a null list. In both cases applicableApplyUrls gives an empty list, so a loop over it is safe.

The obvious alternative is to make the switches Boolean and the form an enum. I reject it because it changes the signatures of existing accessors, and the values are probably mapped to and from the platform's messages as text; the mapping annotations imported here point that way. An enum would also have to do something with a form name it does not know, whereas today any string is kept. Changing getNoticeApplyUrls to filter by the switch is also tempting, but then the serialised data could lose entries, and the getter would no longer return what was set.

So the new readings sit beside the getters and leave the fields alone. Their names matter more than usual. A no-argument method called isSomething or getSomething looks like a bean property, and the mapping code may well discover properties by introspection, in which case an extra one could leak into the output. I have not confirmed how that code works, so I use requiresOverdueCalculation, usesCustomApplyUrl, requiresRealName, awaitsApplyUrls, applicableApplyUrls, usesExchangeForm and hasKnownNoticeForm, none of which follows the bean pattern.

For the switches I compare exactly with "true", through one private constant, SWITCH_ON. "TRUE" or " true " therefore reads as off. Being lenient would be friendlier, but the documented value is "true", and a looser reading here could disagree with the platform about the same message. Putting the constant on the left of equals makes null read as off, which is the sensible meaning of a switch that was never set.

One assumption deserves to be stated. The text "true" is documented beside the custom URL setter, but the lines around the overdue and real-name accessors do not say which value turns those on. It is probably the same one, since all three are text switches named in the same manner, but it should be checked against the platform's interface description before anyone relies on the two readings. If it turns out to differ, only those methods have to change.

The display form needs two questions rather than one. usesExchangeForm is true only for EXCHANGE, so DEFAULT, null and an unexpected name all fall to the ordinary form. That alone would hide a misspelling: "EXCHNAGE" would quietly be shown as non-exchange. hasKnownNoticeForm is false for it, and for null, so a consumer can notice the problem without the setter beginning to refuse values it accepts today. The two form names become public constants, because callers who set the form benefit from them as much as callers who read it.

applicableApplyUrls returns a read-only view instead of the stored list. The empty result from Collections.emptyList already refuses changes, and it would be odd if the result could be modified in one state and not in the other. It is a view and not a copy, so entries later added to the stored list show through it. Anyone who needs to alter the list still has getNoticeApplyUrls, which keeps returning the very object that was passed in.

Existing code is not affected. NoticeBaseInfoDTO accepts and returns a NoticeControlDTO through setNoticeControl and getNoticeControl, and both keep working because the type only gains methods. The serialVersionUID is declared explicitly and keeps its value, and the only new fields are static constants, so Java serialisation of the object does not change either. The one new dependency is java.util.Collections from the standard library.

I deliberately leave out a lookup of a single entry by applyPayType. The comment on the list says entries are told apart by it, so such a lookup would be natural, but it depends on the accessors and the value type of NoticeApplyUrlDTO, which I would have to check first. Returning the applicable list already removes the mistake about the switch, and the selection can be built on top of it.

A test should pin the switch readings for "true", "false", "TRUE" and null. For the URLs it should cover the switch on and off, each with a null, an empty and a one-entry list, checking both new readings and that getNoticeApplyUrls still returns the same object. It should show that adding to the applicable list throws UnsupportedOperationException. For the form, EXCHANGE, DEFAULT, null and an unknown name cover both questions. Finally, writing a populated object through the platform's serialiser and finding no extra keys would settle the introspection concern.

@@ -10,11 +10,27 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeControlDTO extends AtgBusObject {
 
 	private static final long serialVersionUID = 1737787228316732198L;
+
+	/**
+	 * Text value that turns a switch on. Any other value, including null, leaves it off.
+	 */
+	private static final String SWITCH_ON = "true";
+
+	/**
+	 * Value of noticeForm for the exchange display form.
+	 */
+	public static final String NOTICE_FORM_EXCHANGE = "EXCHANGE";
+
+	/**
+	 * Value of noticeForm for the ordinary, non-exchange display form.
+	 */
+	public static final String NOTICE_FORM_DEFAULT = "DEFAULT";
 
 	/**
 	 *	通知过期时间
@@ -85,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether overdue charges are to be calculated, that is, whether the switch is "true".
+	 * The name avoids the bean pattern so that it is not taken for a property of the message.
+	 */
+	public boolean requiresOverdueCalculation() {
+		return SWITCH_ON.equals(this.needCalculateOverdue);
+	}
+
+	/**
 	 * This switch is compared as text. The value "true" asks for custom entry URLs, and any other
 	 * value, including null, leaves the default entry.
 	 */
@@ -95,6 +119,14 @@
 		return this.needCustomGenerateApplyUrl;
 	}
 
+	/**
+	 * Tells whether custom entry URLs are asked for. When this is false the default entry
+	 * applies, whatever noticeApplyUrls holds.
+	 */
+	public boolean usesCustomApplyUrl() {
+		return SWITCH_ON.equals(this.needCustomGenerateApplyUrl);
+	}
+
 	public void setNeedRealName(String needRealName) {
 		this.needRealName = needRealName;
 	}
@@ -103,6 +135,13 @@
 	}
 
 	/**
+	 * Tells whether the real-name check is asked for, that is, whether the switch is "true".
+	 */
+	public boolean requiresRealName() {
+		return SWITCH_ON.equals(this.needRealName);
+	}
+
+	/**
 	 * Each entry is told apart by its applyPayType. The list itself is stored as passed.
 	 */
 	public void setNoticeApplyUrls(List<NoticeApplyUrlDTO> noticeApplyUrls) {
@@ -113,6 +152,26 @@
 	}
 
 	/**
+	 * Returns the entries that really apply: a read-only view of noticeApplyUrls when custom
+	 * entry URLs are asked for, and an empty list when the default entry applies or no entries
+	 * have been set. Never returns null.
+	 */
+	public List<NoticeApplyUrlDTO> applicableApplyUrls() {
+		if (!usesCustomApplyUrl() || this.noticeApplyUrls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.noticeApplyUrls);
+	}
+
+	/**
+	 * Tells whether custom entry URLs are asked for but none are present yet, so that they still
+	 * have to be generated and fetched.
+	 */
+	public boolean awaitsApplyUrls() {
+		return usesCustomApplyUrl() && applicableApplyUrls().isEmpty();
+	}
+
+	/**
 	 * The display form takes the text value EXCHANGE or DEFAULT. No enum restricts it, so any
 	 * other string is stored as well.
 	 */
@@ -123,4 +182,20 @@
 		return this.noticeForm;
 	}
 
+	/**
+	 * Tells whether the exchange form is to be shown. DEFAULT, null and unknown values all give
+	 * false.
+	 */
+	public boolean usesExchangeForm() {
+		return NOTICE_FORM_EXCHANGE.equals(this.noticeForm);
+	}
+
+	/**
+	 * Tells whether noticeForm holds one of the two documented values. The setter accepts any
+	 * string, so this is the way to notice an unexpected one.
+	 */
+	public boolean hasKnownNoticeForm() {
+		return usesExchangeForm() || NOTICE_FORM_DEFAULT.equals(this.noticeForm);
+	}
+
 }
